When the activity opened after a crash crashes again once markStarted() has run, CrashHandler schedules yet another relaunch, and nothing ends the cycle. The user is left with an app that keeps closing and reopening. Let whoever constructs the handler set an upper limit on automatic relaunches within one minute. The count has to survive the end of the process. Once the limit is reached, a crash is still reported and the process still ends, but no relaunch follows. If the count cannot be read or saved, relaunch as today. Existing constructor calls must keep compiling and relaunch without a limit.

The decision to relaunch rests on a single condition, started && !noRestart. Both values belong to the current handler: started is set by markStarted(), and noRestart is fixed at construction. Neither says anything about earlier crashes. If the reopened activity builds its handler the same way, calls markStarted() and then hits the same fault, the condition is true again and another relaunch is scheduled. A fault that is hit on every start therefore produces an endless cycle of closing and reopening.

The only existing way to prevent this, short of never calling markStarted(), is noRestart, which gives up the relaunch altogether. That is too blunt, because a single relaunch after an isolated crash is the useful part of this class. What is missing is a middle setting, so I want a maxRestarts constructor parameter that allows a given number of relaunches within a minute. The one-minute window matters as much as the number. Without it, a few unrelated crashes spread over weeks would use up the allowance and then disable relaunching for good.

The count cannot be a field beside started, because System.exit(1) ends the process and every field goes with it. The relaunch intent already carries a "crash" extra, so passing the count along as a second extra is tempting. That only works if the activity that receives the intent is also the one handed to the next handler as mActivity. The constructor takes mActivity and mActivityClass separately, so they may well differ, and the count would then be lost on the way. A small private SharedPreferences file does not depend on which activity is opened, so I choose that. The write has to use commit(), because apply() finishes in the background and the process is about to exit.

I store two values: the time at which the current window began and the number of relaunches granted since then. With maxRestarts set to 3 and a crash every two seconds, the condition today is true at every crash, so the fourth crash relaunches just like the first. With the limit, the first crash finds no stored window, starts one and stores a count of 1. The second and third crashes store 2 and 3. The fourth reads 3, which is not below the limit, so claimRestart() returns false. The code then goes straight on to mActivity.finish() and System.exit(1).

If the next crash comes 60,000 ms or more after the window began, it falls outside the window, and counting starts again from zero. The stored time comes from the wall clock, which can be moved backwards. A negative difference must not keep an old window alive, so only differences from 0 up to, but not including, 60,000 count as the same window. A fault that takes longer than a minute to appear is still relaunched each time. I accept that, because the app is usable in between.

Failure handling needs care, since this code runs inside an uncaught exception handler. An exception escaping from the preference access would skip the finish and exit steps. I therefore catch it and return true, which gives the same relaunch as today. The limit check also has to come last in the condition, because claimRestart() records a relaunch as a side effect. Short-circuit evaluation then ensures that a crash before markStarted(), or one with noRestart set, uses none of the allowance.

Compatibility comes down to the constructor. The new parameter goes last and defaults to Int.MAX_VALUE, which means no limit and skips the preferences entirely. A Kotlin default alone does not give Java code a four-argument constructor, and there are probably Java callers in a project laid out like this, so @JvmOverloads is needed. A limit of 0 allows no relaunch at all. The header comment lists the conditions for a relaunch, so it has to mention the limit too.

Tests should pin down that a limit of 3 grants three claims inside one window and refuses the fourth, and that a claim after the window has passed is granted again. They should also check that the default writes no preferences, and that a handler never marked as started leaves the stored count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions. It reports the throwable through CrashReporter and logs an
  * analytics event, then finishes mActivity and ends the process. A relaunch of mActivityClass is
- * scheduled only when markStarted() was called earlier and noRestart is false. The relaunch is set
+ * scheduled only when markStarted() was called earlier, noRestart is false and fewer than
+ * maxRestarts relaunches were scheduled in the current one-minute window. The relaunch is set
  * through AlarmManager about 100 ms later, because the process is gone by then.
  */
 package com.velvotia.commons.support
@@ -16,11 +17,13 @@
 import java.util.HashMap
 
 @Suppress("unused")
-class CrashHandler(
+class CrashHandler @JvmOverloads constructor(
     private val mActivity: Activity,
     private val mActivityClass: Class<*>,
     private val mOldHandler: Thread.UncaughtExceptionHandler,
-    private val noRestart: Boolean
+    private val noRestart: Boolean,
+    // Most relaunches allowed within RESTART_WINDOW_MS. Int.MAX_VALUE means no limit.
+    private val maxRestarts: Int = Int.MAX_VALUE
 ) : Thread.UncaughtExceptionHandler {
 
     private var started = false
@@ -54,7 +57,8 @@
             firebaseRequests.logEvent("caught_exception", map)
         } catch (ex: Exception) {
         }
-        if (started && !noRestart) {
+        // claimRestart() counts the relaunch, so it must stay the last condition.
+        if (started && !noRestart && claimRestart()) {
             Logger.log("uncaughtException: started safe, attempting to reopen")
             val intent = Intent(mActivity, mActivityClass)
             intent.putExtra("crash", true)
@@ -69,4 +73,34 @@
         // The process ends here, so the code after uncaughtException never runs.
         System.exit(1)
     }
+
+    // Returns true and counts one relaunch if the limit still allows it. The count is kept in
+    // preferences because it has to outlive the process.
+    private fun claimRestart(): Boolean {
+        if (maxRestarts == Int.MAX_VALUE) return true
+        try {
+            val prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+            // A negative difference means the clock was set back, which also starts a new window.
+            val sameWindow = (now - windowStart) in 0L until RESTART_WINDOW_MS
+            val count = if (sameWindow) prefs.getInt(KEY_RESTART_COUNT, 0) else 0
+            if (count >= maxRestarts) return false
+            // commit() and not apply(), because the process exits right after this.
+            prefs.edit()
+                .putLong(KEY_WINDOW_START, if (sameWindow) windowStart else now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit()
+        } catch (ex: Exception) {
+            // Without a usable count, relaunch as if there were no limit.
+        }
+        return true
+    }
+
+    private companion object {
+        const val PREFS_NAME = "crash_handler"
+        const val KEY_WINDOW_START = "window_start"
+        const val KEY_RESTART_COUNT = "restart_count"
+        const val RESTART_WINDOW_MS = 60_000L
+    }
 }
